The button content in ButtonLambda always shows the text and color fixed for its kind. A screen that wants the same layout with different wording, or with a color that stands out, has to copy the whole body. Let whoever creates a ButtonLambda optionally give its own label text, its own label color, or both, for every kind including the fallback one. The color uses the same packed form as the ColorPalette values. A label given this way must also update correctly when it changes. Existing construction by kind alone, and the shared instances, must keep showing exactly what they show today.

The class takes a single constructor argument, the integer kind, and each branch of invoke hands a literal string to J2_2.b. Kinds 0, 1 and 2 put a ColorPalette value in the third slot and the fallback puts 0L there. Nothing an instance holds besides its kind can influence either value. Someone who likes the layout of a kind but needs other wording has no way in, short of writing a second body with its own composer calls.

The need is therefore small and local: two optional values on the instance, one for the text and one for the color, each falling back to what the kind already has. I make them nullable, with null meaning that the kind decides. Neither depends on the other, so a caller can change the wording and keep the palette color, or keep the wording and change the color.

The color type follows from the calls. The third slot receives ColorPalette.editLabel in one branch and a plain 0L in the fallback, so it has to be a Long, and the new property is a nullable Long. I do not want to reserve a number such as 0L to mean absent, because 0L is a possible packed value and the fallback already passes it with a meaning that depends on the mask. Null keeps the two cases apart.

The obvious cheap route is to substitute the two values in place and leave the trailing ints alone. That is wrong in two ways. Every branch passes flags whose low part is 6, which by the usual composer convention says that the first argument is static and never needs comparing. That is true of a literal, but not of text chosen by a caller. If it stayed, J2_2.b would probably trust the claim and keep old text on screen after the label changes.

The second trap is the last int, which looks like the usual mask of defaulted arguments. Kinds 0 and 1 pass 262138 and kind 2 passes 131066, and in both the bit worth 4 is clear, which matches a color being supplied. The fallback passes 131054, where that bit is set, next to a color slot of 0L. A caller's color put into that slot without touching the mask would probably be ignored, and only for the fallback kind, which is easy to miss.

Since both corrections apply to every kind, I prefer to make them once. A private emitLabel takes the composer, the kind's own text, color and size, and the flags and mask that suit them. It picks the final text and color, adjusts the two ints and makes the only call to J2_2.b. Repeating the same conditions in four calls of more than twenty arguments each would invite one of them to drift.

The style is the one part that still differs by kind inside emitLabel. Kinds 0 and 1 pass null, kind 2 derives a style from titleSmall through Z0.M_2Kt.a with s0_2.u(14), and the fallback passes titleSmall as it is. I select it with a when on kind rather than as a parameter. The local variable then takes its type from those expressions, and the typography lookup still happens directly before the label goes out, and only for the kinds that use it.

Take laterButton, which is kind 3 with nothing else given. Today the fallback passes its literal, color 0L, flags 24582 and mask 131054. Afterwards both optional values are null, so emitLabel passes the same literal, 0L, 24582 and 131054, with the same titleSmall style and the same s0_2.u(14) in the fourth slot.

Now take kind 3 with the label "Later" and the color 5L. Today that cannot be written at all. Afterwards the text is "Later" and the color slot holds 5L. The flags become 24576, because 24582 loses its 6 and keeps the part that belongs to another argument. The mask becomes 131050, because 131054 loses its 4. The size and the style are the same as without the overrides.

For kind 1 with only a label, the flags go from 6 to 0 and the mask stays 262138, while the color is still ColorPalette.buttonLabel. With only a color, the flags stay 6, since the literal is still static, and clearing the 4 from 262138 changes nothing because it is already clear. So the mask step is harmless for the first three kinds and matters only for the fallback.

Compatibility rests on the constructor. The companion builds its instances with the kind alone, as in ButtonLambda(0), and default values keep that valid in Kotlin. Java code elsewhere in the program reads removeButton and laterButton, so I also add JvmOverloads. That keeps a constructor taking just the int for any Java caller that builds its own instance. The field names and their order do not move.

Skipping needs a word. In kind 1 and in the fallback the body runs only when the flags masked by 17 are not 16 or the composer is not skipping, and I leave that test alone. A new instance with a different label therefore shows up only when the surrounding composition actually runs the body again. A composable lambda wrapper probably takes care of that when its block changes, but how callers wrap these instances still has to be checked. Once the body does run, dropping the static bits lets the new text through.

Composition structure should not shift. emitLabel opens no group and no node of its own, so the label still lands inside the node that kind 2 closes with endNode, and in kind 1 it still comes before A.h_2.b in the enclosing row. The comments that describe the trailing ints and the style move along with the code they explain, and the class description says what the two optional values do.

Tests should pin down all four kinds built by kind alone against their present text, color and style. Then each kind gets a label only, a color only, and both. The two cases worth most are the fallback with a color, which fails if the mask is left as it is, and a recomposition that swaps one label for another, which fails if the text is still declared static.

@@ -3,7 +3,8 @@
  * the current Composer and an int of change flags. Kinds 0 and 2 emit their own node by hand: they
  * build a measure policy and a materialized modifier, create or reuse the node, apply the setters,
  * pass content to J2_2.b inside it and close it with endNode. Kind 1 and the fallback branch add
- * no node. The companion keeps one shared instance per kind.
+ * no node. The companion keeps one shared instance per kind, with the kind's own label text and
+ * color; an instance built with a label or a label color shows those instead.
  */
 package app.cargo.ui2
 
@@ -20,9 +21,14 @@
 
 /**
  * Kinds 0, 1 and 2 have their own branches; every other value, including laterButton's 3, takes
- * the last one.
+ * the last one. A label replaces the kind's text, and a labelColor, in the same packed form as the
+ * ColorPalette values, replaces its color; either may stay null to keep what the kind has.
  */
-class ButtonLambda(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val label: String? = null,
+    private val labelColor: Long? = null,
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -62,30 +68,14 @@
                         com.google.android.gms.internal.measurement.O_2.v(compositeKeyHash, it, compositeKeyHash, setCompositeKeyHash)
                     }
                     d0.b_2.z(O0.j_2.d, it, materialized)
-                    // J2_2.b receives the fixed escaped string, ColorPalette.editLabel, this
-                    // composer and the trailing ints 6, 0 and 262138; the other slots are null,
-                    // zero or false.
-                    J2_2.b(
+                    // The fixed escaped string and ColorPalette.editLabel apply unless this
+                    // instance has its own; 6 and 262138 are the flags and mask that suit them.
+                    emitLabel(
+                        it,
                         "\u0648\u06cc\u0631\u0627\u06cc\u0634",
-                        null,
                         ColorPalette.editLabel,
                         0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        it,
                         6,
-                        0,
                         262138,
                     )
                     // Closes the node from startReusableNode; any path that starts a node must
@@ -103,27 +93,12 @@
                 // Same skip test as kind 0, but no node is opened, so both calls below emit into
                 // the enclosing row.
                 if ((param and 17) != 16 || !it.skipping) {
-                    J2_2.b(
+                    emitLabel(
+                        it,
                         "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0628\u0627\u0631",
-                        null,
                         ColorPalette.buttonLabel,
                         0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        it,
                         6,
-                        0,
                         262138,
                     )
                     // Follows the string with A.h_2.b, given this composer and Modifier passed
@@ -160,34 +135,14 @@
                         com.google.android.gms.internal.measurement.O_2.v(compositeKeyHash, row, compositeKeyHash, setCompositeKeyHash)
                     }
                     d0.b_2.z(O0.j_2.d, row, materialized)
-                    // The style is titleSmall from the consumed Typography, passed to Z0.M_2Kt.a
-                    // with s0_2.u(14) and mask 16777213.
-                    val style = Z0.M_2Kt.a(
-                        (row.consume(g3_2.a) as Typography).titleSmall, 0L, s0_2.u(14), null, null, 0L, 0, 0, 0L, null, null, 16777213,
-                    )
-                    // Same string and color as kind 1, but with the derived style and trailing
-                    // mask 131066 instead of 262138.
-                    J2_2.b(
+                    // Same string and color as kind 1, but emitLabel adds a derived style for this
+                    // kind, so the trailing mask is 131066 instead of 262138.
+                    emitLabel(
+                        row,
                         "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0628\u0627\u0631",
-                        null,
                         ColorPalette.buttonLabel,
                         0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        row,
                         6,
-                        0,
                         131066,
                     )
                     row.endNode()
@@ -200,30 +155,14 @@
                 val it = p2 as Composer
                 val param = (p3 as Number).toInt()
                 if ((param and 17) != 16 || !it.skipping) {
-                    // Here titleSmall is passed unchanged, s0_2.u(14) fills the fourth argument,
-                    // the color slot is 0L and the trailing ints are 24582, 0 and 131054.
-                    val style = (it.consume(g3_2.a) as Typography).titleSmall
-                    J2_2.b(
+                    // This kind has no color of its own: the slot is 0L and 131054 marks it as
+                    // defaulted. s0_2.u(14) goes to J2_2.b as the fourth argument.
+                    emitLabel(
+                        it,
                         "\u0628\u0639\u062f\u0627\u064b",
-                        null,
                         0L,
                         s0_2.u(14),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        it,
                         24582,
-                        0,
                         131054,
                     )
                 } else {
@@ -232,6 +171,31 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Passes one label to J2_2.b, with label and labelColor in place of text and color where they
+     * are set. The flags and defaults given are those that suit the kind's own text and color.
+     */
+    private fun emitLabel(composer: Composer, text: String, color: Long, size: Long, flags: Int, defaults: Int) {
+        // Kinds 0 and 1 pass no style. Kind 2 derives one from titleSmall with s0_2.u(14) and mask
+        // 16777213; the fallback passes titleSmall unchanged.
+        val style = when (kind) {
+            0, 1 -> null
+            2 -> Z0.M_2Kt.a(
+                (composer.consume(g3_2.a) as Typography).titleSmall, 0L, s0_2.u(14), null, null, 0L, 0, 0, 0L, null, null, 16777213,
+            )
+            else -> (composer.consume(g3_2.a) as Typography).titleSmall
+        }
+        // The 6 in flags declares the text static, which holds for the fixed strings only; a given
+        // label may differ between compositions and has to be compared.
+        val labelFlags = if (label == null) flags else flags and 6.inv()
+        // The 4 in defaults marks the color slot as defaulted, so a given color has to clear it.
+        val labelDefaults = if (labelColor == null) defaults else defaults and 4.inv()
+        J2_2.b(
+            label ?: text, null, labelColor ?: color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, labelFlags, 0, labelDefaults,
+        )
     }
 
     /**
